The numbering test covers only one layout: two non-empty topics side by side in a single combined bank. Nothing checks that a topic on its own is numbered from 0, or that a topic with no words takes no index and refuses index 0. Nothing checks that empty topics inside a combined bank leave later words where they belong, or that a combined bank placed inside another numbers exactly like a flat one. These are the layouts that real topic lists produce, so each one needs a check, with words, genders and refused indexes stated for every bank.

The first test builds two topics, animals and things, and combines them into one CompositeQuestionBank. It checks a size of 6, then walks indexes 0 to 5 and compares the word and gender of each question with two parallel arrays. It then checks that -1 and 3 throw for animals and that -1 and 6 throw for the combined bank. That is a sound check of one arrangement, but it leaves several numbering rules unstated.

The first gap is the topics themselves. The combined bank is checked word by word, but animals and things are not, so nothing shows that each topic numbers from 0 by itself. For things, whose masculine group is empty, nothing shows that "Uhr" is its index 0 with gender 1. Only animals gets the past-the-end check, and things gets none.

The second gap is emptiness at the level of a whole bank. Empty groups inside a topic do appear: animals has no neuter words, and things has no masculine ones. But no topic is empty as a whole, and no empty bank sits between two others in a combined bank. A combined bank that counted an empty topic as taking a slot, or that refused an index at a boundary where the next bank is empty, would still pass the present test.

The third gap is nesting. CompositeQuestionBank takes an array of QuestionBank, and the test assigns the result to a QuestionBank variable, so a combined bank can itself be placed inside another. Numbering through two levels is never exercised, so an offset bug that only shows when the inner bank's size has to be summed would go unseen.

Every one of these checks has the same shape: a size, a word and gender for each index in order, and refusal of -1 and of the size. Writing that out again for each bank would repeat the loop from the first test many times. So I want one private static helper next to assertThrows. It takes a bank, the expected words and the expected genders. It asserts that the size equals words.length, loops over the indexes as the current loop does, and then calls assertThrows for -1 and for words.length. It reuses assertThrows, so it accepts only IllegalArgumentException as the refusal, just as the existing checks do.

I considered making the helper check only the words and genders and leaving the refusals to separate assertThrows lines, as the first test does now. But the first index past the end is always the size, and the size is always words.length, so folding the refusals in removes a chance to pass the wrong bound. It also means every bank checked through the helper gets its bounds checked, which is part of what is missing today.

The first test then uses the helper for the combined bank, with the same six words and the same genders 0, 0, 1, 1, 2, 2. So the size check for 6, the per-index comparisons and the refusals of -1 and 6 all remain. The old explicit checks of -1 and 3 on animals become a helper call on animals with "Hund", "Wurm", "Kuh" and genders 0, 0, 1, which checks -1 and 3 as before and also checks each word. I add the same call for things, with "Uhr", "Bett", "Kind" and genders 1, 2, 2. That gives things its own -1 and 3 refusals. No check is dropped. The comment about 3 being the first index past the end is rewritten to cover both topics.

For emptiness I add a test with a topic built from three empty arrays. Through the helper it must have size 0 and refuse both -1 and 0. Refusing 0 follows from the rule the first test already states, that the size is the first index past the end. A topic with only a neuter word, "Haus", must give that word at index 0 with gender 2. This shows that the two empty groups before it take no index and that the gender comes from the array's position, not from the word's place in the numbering.

A masculine-only topic with "Tisch" then goes into a combined bank laid out as empty, neuter, empty, masculine, empty. The helper must see size 2, "Haus" with gender 2 at index 0, "Tisch" with gender 0 at index 1, and refusal of 2. With this layout the bank at the start, the one in the middle and the one at the end are all empty. A faulty offset would move "Tisch", and a faulty end bound would let index 2 through into the trailing empty topic. A combined bank of two empty topics must itself have size 0 and refuse 0.

For nesting I build three small topics. The first holds "Hund" and "Kuh". The second holds only "Bett". The third holds "Wurm", "Uhr" and "Kind", one per group. The inner combined bank of the first two must number "Hund", "Kuh", "Bett" as 0, 1, 2 with genders 0, 1, 2 and refuse 3. Wrapping that inner bank with the third topic must give "Hund", "Kuh", "Bett", "Wurm", "Uhr", "Kind" with genders 0, 1, 2, 0, 1, 2. A flat combined bank of all three topics is checked against the same two arrays, so the test states directly that nesting changes nothing.

As an example, index 3 of the nested bank is past the inner bank's size of 3, so it is the third topic's index 0, "Wurm", gender 0. In the flat bank it is past 2 words in the first topic and 1 in the second, which lands on the same word. Index 6 is refused by both. A combined bank holding only the third topic must number exactly as that topic does, with refusal of 3, so a single-element array is covered as well.

On edge cases, I avoid anything the current lines do not establish. I do not build a combined bank from an empty array and do not probe very large indexes, because nothing here shows how those are meant to behave. The refusals I check are -1 and the size, the same two bounds the existing test already treats as the rule. The same empty topic object appears several times in one combined bank. Banks are only read here, so that should be harmless, though it does assume a combined bank keeps no per-member state that would clash.

The header comment at the top of the class describes what is tested. I extend it to say that numbering is checked for each bank alone, across empty topics and groups, and through nested combined banks, so it stays accurate. The other tests, covering the sources, the result text and the quiz screen, are left alone, because this work is only about how banks number their words.

@@ -3,7 +3,8 @@
  * the order in which question sources give indexes, how the result text rounds, and how list
  * positions map to articles as choices are removed. The screens are LCDUI objects, so the emulator
  * device is set up first through JobsTest.initDevice. The quiz screen is answered with
- * JobsTest.choose.
+ * JobsTest.choose. Numbering is checked for each bank on its own, across empty topics and groups,
+ * and through combined banks nested inside other combined banks.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,6 +35,20 @@
 			fail("no throw for " + idx);
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * Checks that the bank holds exactly these words with these genders, numbered from 0 in the
+	 * given order, and that it refuses -1 and the first index past its end.
+	 */
+	private static void assertNumbers(QuestionBank bank, String[] words, int[] genders) {
+		assertEquals(words.length, bank.size());
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], bank.getQuestion(i).word);
+			assertEquals(genders[i], bank.getQuestion(i).gender);
+		}
+		assertThrows(bank, -1);
+		assertThrows(bank, words.length);
 	}
 
 	@Test
@@ -46,18 +61,51 @@
 		// Banks are numbered one after another: animals hold 0 to 2 and things 3 to 5. So index 4
 		// is item 1 of things, "Bett".
 		QuestionBank bank = new CompositeQuestionBank(new QuestionBank[] { animals, things });
-		assertEquals(6, bank.size());
-		String[] words = { "Hund", "Wurm", "Kuh", "Uhr", "Bett", "Kind" };
-		int[] genders = { 0, 0, 1, 1, 2, 2 };
-		for (int i = 0; i < words.length; i++) {
-			assertEquals(words[i], bank.getQuestion(i).word);
-			assertEquals(genders[i], bank.getQuestion(i).gender);
-		}
-		assertThrows(animals, -1);
-		// 3 is the size of animals, the first index past its end.
-		assertThrows(animals, 3);
-		assertThrows(bank, -1);
-		assertThrows(bank, 6);
+		assertNumbers(bank, new String[] { "Hund", "Wurm", "Kuh", "Uhr", "Bett", "Kind" },
+				new int[] { 0, 0, 1, 1, 2, 2 });
+		// Each topic on its own is numbered from 0, so 3, the size of both, is the first index
+		// past the end of each.
+		assertNumbers(animals, new String[] { "Hund", "Wurm", "Kuh" }, new int[] { 0, 0, 1 });
+		assertNumbers(things, new String[] { "Uhr", "Bett", "Kind" }, new int[] { 1, 2, 2 });
+	}
+
+	@Test
+	public void emptyTopicsAndGroupsTakeNoIndexes() {
+		// A topic with no words at all has size 0, so it refuses 0 as well as -1.
+		Topic empty = new Topic("e", new String[] {}, new String[] {}, new String[] {});
+		assertNumbers(empty, new String[] {}, new int[] {});
+		// Only the neuter group is filled, so index 0 is its first word, with gender 2.
+		Topic neuter = new Topic("n", new String[] {}, new String[] {}, new String[] { "Haus" });
+		assertNumbers(neuter, new String[] { "Haus" }, new int[] { 2 });
+		Topic masculine = new Topic("m", new String[] { "Tisch" }, new String[] {}, new String[] {});
+		// Empty banks at the start, in between and at the end move no index: "Haus" is 0 and
+		// "Tisch" is 1.
+		QuestionBank bank = new CompositeQuestionBank(new QuestionBank[] { empty, neuter, empty,
+				masculine, empty });
+		assertNumbers(bank, new String[] { "Haus", "Tisch" }, new int[] { 2, 0 });
+		// A combined bank of nothing but empty topics is itself empty.
+		assertNumbers(new CompositeQuestionBank(new QuestionBank[] { empty, empty }),
+				new String[] {}, new int[] {});
+	}
+
+	@Test
+	public void nestedBanksNumberLikeOneFlatBank() {
+		Topic first = new Topic("a", new String[] { "Hund" }, new String[] { "Kuh" }, new String[] {});
+		Topic second = new Topic("b", new String[] {}, new String[] {}, new String[] { "Bett" });
+		Topic third = new Topic("c", new String[] { "Wurm" }, new String[] { "Uhr" },
+				new String[] { "Kind" });
+		String[] words = { "Hund", "Kuh", "Bett", "Wurm", "Uhr", "Kind" };
+		int[] genders = { 0, 1, 2, 0, 1, 2 };
+		// The inner bank holds 0 to 2, so third starts at 3 whether or not the first two topics
+		// are wrapped in a bank of their own.
+		QuestionBank inner = new CompositeQuestionBank(new QuestionBank[] { first, second });
+		assertNumbers(inner, new String[] { "Hund", "Kuh", "Bett" }, new int[] { 0, 1, 2 });
+		assertNumbers(new CompositeQuestionBank(new QuestionBank[] { inner, third }), words, genders);
+		assertNumbers(new CompositeQuestionBank(new QuestionBank[] { first, second, third }), words,
+				genders);
+		// A combined bank of one bank numbers exactly as that bank does.
+		assertNumbers(new CompositeQuestionBank(new QuestionBank[] { third }),
+				new String[] { "Wurm", "Uhr", "Kind" }, new int[] { 0, 1, 2 });
 	}
 
 	@Test
